The customer identity screen offers a retry only when the server answers with stat 99. If the server cannot be reached (code -1) or the data fails to load (code -2), the user gets a brief toast and then an empty screen with no way to try again short of leaving it. An empty reply, an unknown code or an unreadable body leaves the screen blank without any notice. After a retry, an earlier failure panel also stays on screen. Every failed load should offer the retry, and a new request should clear the old failure state.

The fragment sends one request when its view is created and routes the reply through `callback`. Stat 00 parses the body and hands a `CustomerIden` to the handler. Stat 98 logs the user out. Any other stat except 99 shows the server's text in a dialog. Only stat 99 makes the failure panel visible: it sets `loadFailLayout` and `contentPanel` visible and hides `noDataView`. Both tap targets, `lytLoadFail` and `btnRetry`, call `requestCustomerIden` again, so the retry exists. Most failures just never reach it.

Outside the parsed branch, code -1 shows the toast "无法访问服务器" and code -2 shows "数据加载失败,请稍后再试". Nothing else happens. Any other code, or code 0 with a null or empty body, matches none of the branches and is silently dropped. The catch block only prints the stack trace, and its comment says the screen is left as it was. Since `onViewCreated` hides `contentLayout` before the first request, "as it was" on the first load means a blank screen. A lost network connection on entry therefore leaves the user with a toast that fades and nothing to tap.

Take the input resultCode -1 with a null result. Today the user sees the toast and then the blank layout, and `lytLoadFail` stays however the layout declares it, probably hidden. Afterwards the user sees the same toast and then the failure panel, and tapping it sends the request again. Now take resultCode 0 with result "". Today nothing happens at all. Afterwards the failure panel appears. The same holds for a body that `JsonUtils.fromJson` cannot read, or one whose head is null. Both throw inside the try, and the catch now shows the panel after printing.

There is a second, smaller gap. Nothing in the present lines ever hides `loadFailLayout` again. Once a stat 99 reply shows it, a retry that then succeeds probably leaves the failure panel on screen next to the loaded data, unless the handler happens to hide it. I can't count on that. The fragment that shows the panel should also take it away, so each request hides the panel before it is posted. A failing reply brings the panel back, and a successful one finds it already gone.

I am putting the three visibility calls of the stat 99 branch into one private helper and calling it from every failure path. That keeps the panel looking exactly as stat 99 shows it today, with `contentPanel` visible and `noDataView` gone, rather than inventing a second look for network errors. A matching helper hides only `loadFailLayout`. I leave `contentPanel` and `noDataView` alone there, because their role on a successful load belongs to the handler and the layout, and changing them could fight whatever the handler does.

I also considered showing the panel in place of the toasts. The task is about offering a retry, not about changing messages, so the toasts for -1 and -2 stay with the same texts and durations. The panel appears after each toast. The dialog for unknown stats also stays without the panel. In that case the server did answer, and its result text is the thing to show. Stat 98 keeps its logout and gets no panel, since retrying with an expired session makes no sense.

The hide call goes in `requestCustomerIden`, just before `sendPostRequest`, not in `onClick`. All three entry points then share it: the first load from `onViewCreated`, the panel tap, and the retry button. The request is posted with `DialogHelper.TYPE_LOADING`, so a loading dialog probably covers the gap between hiding the panel and the reply arriving. The user should not see a flash of empty screen that reads as a new failure.

One edge case is the catch block. Exceptions from the success path land there too, for example from the body parse of a stat 00 reply. Showing the retry panel then is right, because the data never reached the handler. A throw from `SessionHelper.logoutOnTimeout` or `DialogHelper.showMessage` would also end with the panel shown. That is harmless, and it beats a silent blank screen. The helper itself only touches injected views. If it threw inside the catch, the callback would fail the way any other UI error there would. I don't add a guard for that.

Threading is worth a thought. The helpers change view visibility directly from `callback`. The existing branches already call `setVisibility`, `Toast.makeText` and `DialogHelper.showMessage` from the same method, so `callback` probably runs on the main thread, and the new calls follow the same pattern.

Several comments become false and need new wording. The file header says only stat 99 shows the failure panel. The comment above the result-code check says other codes are dropped without notice. The catch comment says the screen is left as it was. The javadoc of `requestCustomerIden` says it only builds and sends the head. Each gets rewritten to match the new behaviour. The field comment on `handler`, that only stat 00 replies reach it, stays true and stays as it is. `WHAT_IDEN`, the constructor-visible fragment type and the `onClick` signature are untouched, so the handler still compiles against this class and receives the same message.

A test should drive `callback` with -1 and a null result, with -2, with 0 and "", with some other code such as 1, and with code 0 and a body that is not JSON. In each case `loadFailLayout` should end up visible and `noDataView` gone. The -1 and -2 cases should still show their toasts. Another test should show the panel with a stat 99 reply, call `requestCustomerIden`, and check that `loadFailLayout` is hidden before any reply arrives. A stat 98 reply and an unknown stat should be checked to leave the panel as it was.

The request itself does not change. The transaction id, the head fields read from `activity.navigator`, and the "/customerIdenQuery.do" path all stay the same, so nothing the server relies on is affected.

@@ -4,7 +4,10 @@
  * posts it; the activity later calls callback with the result. Stat 00 parses the body into a
  * CustomerIden and posts it to CustomerIdenHandler as a WHAT_IDEN message. Stat 99 shows the
  * failure panel, 98 calls SessionHelper.logoutOnTimeout, and any other stat shows the server's
- * result text in a dialog. The failure panel and its retry button both resend the request.
+ * result text in a dialog. A reply that cannot be used (codes -1 and -2, any other code, an empty
+ * body or a parse error) also shows the failure panel, after the toast where there is one. The
+ * failure panel and its retry button both resend the request, and each request hides the panel
+ * again until its reply is handled.
  */
 package com.draneza.socialsecurity.activity.insurance;
 
@@ -84,8 +87,9 @@
         Message msg = Message.obtain();
         msg.what = WHAT_IDEN;
         try {
-            // Only code 0 with a non-empty body is parsed; codes -1 and -2 show a toast, and any
-            // other code is dropped without notice.
+            // Only code 0 with a non-empty body is parsed; codes -1 and -2 show a toast and the
+            // failure panel, and any other code, or code 0 with an empty body, shows the failure
+            // panel alone so the request can be sent again.
             if (resultCode == 0 && result != null && !"".equals(result)) {
                 Response response = JsonUtils.fromJson(result, Response.class);
                 String message = response.getHead().getResult();
@@ -97,9 +101,7 @@
                         msg.obj = customerIden;
                         handler.sendMessage(msg);
                     } else if ("99".equals(response.getHead().getStat())) {
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        contentPanel.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
+                        showLoadFail();
                     } else if ("98".equals(response.getHead().getStat())) {
                         SessionHelper.logoutOnTimeout(activity);
                     } else {
@@ -110,19 +112,25 @@
 
             } else if (resultCode == -1) {
                 Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+                showLoadFail();
             } else if (resultCode == -2) {
                 Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
-                
+                showLoadFail();
+            } else {
+                // Any other code, or code 0 without a body, leaves nothing to show but the retry.
+                showLoadFail();
             }
         } catch (Exception e) {
-            // Any exception, such as a parse error or a null head, is only printed; the screen is
-            // left as it was.
+            // Any exception, such as a parse error or a null head, is printed and the failure
+            // panel is shown so the request can be sent again.
             e.printStackTrace();
+            showLoadFail();
         }
     }
     
     /**
-     * Builds the request head from the session and sends it; the reply comes back to callback.
+     * Builds the request head from the session, hides any earlier failure panel and sends the
+     * request; the reply comes back to callback.
      */
     public void requestCustomerIden() {
         // A new Head is built on every call, so the user id, token and card number are read afresh
@@ -132,6 +140,9 @@
         requestHead.setUserId(activity.navigator.getUserId());
         requestHead.setAccessToken(activity.navigator.getAccessToken());
         requestHead.setSociCardNo(activity.navigator.getBankCardNo());
+        // A failure shown for an earlier request must not stay on screen behind this one; a
+        // failing reply shows the panel again.
+        hideLoadFail();
         // The reply is not returned here; it arrives later in callback.
         activity.sendPostRequest(HeadConverter.toNameValuePairs(requestHead), activity, "/customerIdenQuery.do", DialogHelper.TYPE_LOADING);
     }
@@ -150,6 +161,24 @@
         }
     }
     
+    /**
+     * Shows the failure panel so the user can resend the request. The panels are laid out the
+     * same way for every failure as for a stat 99 reply.
+     */
+    private void showLoadFail() {
+        loadFailLayout.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure panel while a request is on its way, so a stale failure is not left on
+     * screen once a later reply succeeds.
+     */
+    private void hideLoadFail() {
+        loadFailLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tianjin_customeriden, container, false);
